In style A rows, the zone goods card with its buy button, the buy button and the row both report to the same goods listener with the same item. A page therefore cannot tell "open the product" apart from "buy it". The zone pages and the official self-run list may want the buy button to start a purchase flow while a row tap keeps opening the detail page. Pages should be able to receive buy button taps on their own. Pages that do not ask for this must behave exactly as they do today.

Today the style A branch of convert binds two click listeners. The tv_zone_buy button calls onGoodsClick(item, v), and the whole itemView calls onGoodsClick(item, v) too. The only difference is the view passed along. Both callers build the adapter with a single listener that opens the goods detail. One passes item -> openGoodsDetail(item), the other this::openGoodsDetail. That listener takes only the item, so the tapped view probably never reaches it. A tap on "buy" and a tap anywhere else on the card end up in the same place, and the buy button is effectively a second row.

What I want is an optional, separate channel for buy taps on style A rows. If a page registers a buy listener, a tap on the buy button goes to that listener alone. If nothing is registered, the buy button keeps calling onGoodsClick exactly as now. That fallback keeps both existing pages unchanged, since neither of them would register anything. Row taps stay on onGoodsClick in every case.

I considered adding a second listener argument to the constructor. That would force both call sites to change or would need an extra overload. It would also fix the choice at construction, which suits styleA but not a callback a page may only want to wire up once it knows the user's state. A setter, setOnBuyClickListener, is lighter and leaves the existing constructor untouched. A getter sits next to it so a page can check what is installed.

Another option the code suggests is to override onGoodsClick and branch on whether v is the tv_zone_buy view. I am avoiding that. onGoodsClick is inherited from SubsidyGoodsAdapter and is probably also used by super.convert for the non-A rows, so changing it here would reach into the other styles' binding. Routing the buy button through a small private method, onBuyTapped, keeps the decision local to the style A buy button.

The lambda on the buy button calls onBuyTapped, and that method reads buyListener when the tap happens, not when the row is bound. So a page that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without notifying the adapter or rebinding anything. The method copies the field into a local before the null check, so a listener cleared in between cannot cause a null call within one tap. Non-A rows return from convert through super.convert before any of this runs, so they never consult the buy listener. The setter's documentation says so, because those layouts have no buy button bound here.

Two examples. First, a style A adapter as the official self-run list builds it, with no buy listener, and an item priced 99 with original price 129. A buy tap runs onBuyTapped, finds buyListener null and calls onGoodsClick(item, buyView), which ends in openGoodsDetail(item), the same as today. Second, the same page calls setOnBuyClickListener with a listener. The same buy tap now calls listener.onBuyClick(item) once and does not call onGoodsClick, so no detail page opens. A tap on the card's name or picture still calls onGoodsClick(item, itemView) and opens the detail page. Price, original price and points binding are untouched in both cases.

Several comments become false and need mending. The file header says that in A rows both the buy button and the row report through onGoodsClick. The class documentation says every tap goes to the listener. The comment above the click bindings says both call the same method. Each of these now has to mention the exception for a registered buy listener. The existing public surface stays as it is: styleA, the constructor, setItems and addItems keep their signatures and behaviour. The new interface, OnBuyClickListener, is nested in the adapter so callers can use it with a lambda the way they pass the goods listener now.

The buy listener receives only the item, mirroring how the goods listener is used by callers. Passing the view on would invite pages to depend on layout details, and the position can change between bind and tap. If a page needs more later, the item carries the goods data it would act on.

A test should pin down four things. With no buy listener, a buy tap reaches the goods listener exactly once with the bound item. With a buy listener set, a buy tap reaches only the buy listener, and the goods listener is not called. A row tap reaches the goods listener whether or not a buy listener is set. Setting the listener after binding takes effect on the next tap, and clearing it back to null restores the fallback. A non-A adapter with a buy listener set should show that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * styleA is fixed at construction and picks both the layout and the binding. Non-A rows go to
- * SubsidyGoodsAdapter's convert, while A rows are bound here. In A rows, both the buy button and
- * the row report through the inherited onGoodsClick. setItems replaces the rows with a copy, and
+ * SubsidyGoodsAdapter's convert, while A rows are bound here. In A rows, the row reports through
+ * the inherited onGoodsClick, and so does the buy button unless a buy listener is set, in which
+ * case buy taps go to that listener alone. setItems replaces the rows with a copy, and
  * addItems appends.
  */
 package adapter;
@@ -20,17 +21,41 @@
 /**
  * Goods rows of the zone pages and the official self-run list. Style A uses the zone goods card
  * (picture, name, price, original price, points and a buy button); the other styles use the
- * member-subsidy row. Every tap goes to the listener.
+ * member-subsidy row. Every tap goes to the listener, except buy button taps of style A rows when
+ * a separate buy listener is set.
  */
 public class VipGoodsAdapter extends SubsidyGoodsAdapter {
 
+    /**
+     * Receives taps on the buy button of style A rows, apart from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(VipGoodsEntity item);
+    }
+
     public final boolean styleA;
+
+    private OnBuyClickListener buyListener;
 
     public VipGoodsAdapter(boolean styleA, OnGoodsClickListener listener) {
         // The layout chosen here and the branch taken in convert both follow the same final flag,
         // so they cannot disagree.
         super(styleA ? R.layout.item_zone_goods : R.layout.item_zone_style_b_goods, listener);
         this.styleA = styleA;
+    }
+
+    /**
+     * Sends buy button taps of style A rows to the given listener. With null, which is the
+     * default, the buy button reports through onGoodsClick like the row does. The listener is
+     * read at tap time, so rows already bound pick up a change without being rebound. Other
+     * styles have no buy button bound here and never call it.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyListener = listener;
+    }
+
+    public OnBuyClickListener getOnBuyClickListener() {
+        return buyListener;
     }
 
     @Override
@@ -62,9 +87,10 @@
         if (showPoints) {
             holder.setText(R.id.tv_zone_goods_points, String.valueOf(item.getGiftPoints().longValue()));
         }
-        // The buy button and the row call the same method with the same item. Only the tapped view
-        // passed along differs.
-        holder.getView(R.id.tv_zone_buy).setOnClickListener(v -> onGoodsClick(item, v));
+        // The row always reports through onGoodsClick. The buy button goes to the buy listener when
+        // one is set at tap time, and otherwise calls onGoodsClick with the same item, so then only
+        // the tapped view passed along differs.
+        holder.getView(R.id.tv_zone_buy).setOnClickListener(v -> onBuyTapped(item, v));
         holder.itemView.setOnClickListener(v -> onGoodsClick(item, v));
     }
 
@@ -81,4 +107,13 @@
             addData(items);
         }
     }
+
+    private void onBuyTapped(VipGoodsEntity item, android.view.View v) {
+        OnBuyClickListener listener = buyListener;
+        if (listener != null) {
+            listener.onBuyClick(item);
+        } else {
+            onGoodsClick(item, v);
+        }
+    }
 }
